Tapping a carousel page only does something for a few hard-wired cases: flags 0, 1 and 2 each open one fixed detail screen, and any other flag (including 4, the inset layout) ignores taps completely. A screen that wants to react differently, for example by opening another screen, tracking the tap, or doing nothing for a certain item, has no way to hook in. Hosts should be able to register a tap callback that receives the tapped item and can take over the tap. When no callback is registered, taps behave exactly as they do today.

Today a tap on a page goes to the private `listener` class inside `MyPagerAdapter`. `instantiateItem` attaches it to the image with `position % list.size()`, so it always holds a list index and never a virtual pager position. Its `onClick` switches on `flag`. Case 0 starts `HomeDetailActivity` with the item's image and content. Cases 1 and 2 start `GoodsDetailActivity` or `SecondhandDetailActivity` with flag 1 and the `productId`. Every other value falls through the switch, so nothing happens. The field comment on `flag` says the same: 4 only insets the images, and other values open nothing.

The gap is that the tap's meaning is decided entirely by an integer chosen at `start` time. That integer maps to three destinations compiled into the view. A host that wants a different reaction would have to add a case to this class and import yet another activity. Examples are a flag-4 carousel that should do something on tap, a tap that should be recorded before navigating, or a link-style banner. The view would keep accumulating knowledge of every screen in the app. A callback set by the host removes that pressure without changing any existing destination.

I prefer a callback to another `flag` value. A new number would still need the destination written inside this class, and it would add one more magic value to a comment that already has to list them. A callback also beats letting hosts replace the click listener on the image. The image views are created inside the private adapter, so hosts cannot reach them. Even if they could, they would have to redo the `position % list.size()` mapping themselves.

The shape I want is a small nested interface on `AutomaticViewPager` with one method. It takes the list index and the `SeriesList` entry at that index, and it returns a boolean. Returning true means the host handled the tap, so the flag-based navigation is skipped. Returning false means the host only observed it, and the switch runs as before. This lets one interface cover both uses, replacing the default and adding to it, without a second registration method. It follows the same convention as the `onTouch` return value already used in `start`, where false leaves the event to the default handling.

The callback is stored in a field on the pager itself, not on the adapter or on each `listener` instance, and `onClick` reads that field when the tap happens. This matters for ordering. The existing `start` callers in `MainActivity`, `SecondhandActivity` and `GoodsDetailActivity` set everything up in `start`. A host may register the callback before or after `start`, and pages that `instantiateItem` has already built must still honour it. Because `onClick` reads the field when the tap happens, pages built earlier pick up a callback set later, and setting null goes back to the plain flag behaviour. I also add a getter so a host can check what is registered.

The callback is consulted before the switch. If it returns true, `onClick` returns immediately. That also skips the `(BaseActivity) mContext` cast in every case. That side effect is welcome, because the cast only matters when one of the built-in activities is started. The javadoc on `listener` currently says `mContext` must be a `BaseActivity` or the cast throws. I update it to say this applies only when the default navigation runs.

Example one: a three-item list with flag 1, the user on virtual position 7, and no callback. `instantiateItem` gave that page index 7 % 3 = 1. Today the tap starts `GoodsDetailActivity` with flag 1 and `list.get(1).productId`. With the new lines and no callback registered, the null check fails, the switch runs, and the same activity opens with the same extras. If a callback is registered and returns false, it is called with index 1 and `list.get(1)`, and then the same activity opens. If it returns true, it is called with those same values and no activity starts.

Example two: flag 4 with two items and a tap on index 0. Today the image has 40 dp side margins and the tap does nothing, because 4 has no case in the switch. With a callback registered, the host receives index 0 and the first `SeriesList`. Whatever it returns, nothing else follows, because the switch still has no case for 4. So for flags outside 0 to 2 the callback is the only reaction to a tap, and the updated `flag` comment says so.

Edge cases come next. With an empty list, `instantiateItem` skips both the image and the click listener because of the `list.size() > 0` guard. The callback can therefore never be invoked with an empty list, and `list.get(current)` in `onClick` stays safe for the same reason it is safe today. With exactly one item, `getCount` returns 1 and the only page gets index 0, so the callback receives 0. The index passed is always in the range 0 to `list.size() - 1`. That is the same space as `getCurIndex` and the dots, so hosts can correlate a tap with the dot that is lit.

Nothing about auto-advance changes. The timer, the touch listener that stops and restarts it, `FixedSpeedScroller`, and the dot listener are untouched. Starting another activity from the callback leaves the timer running exactly as the built-in navigation does today. Hosts that already call `stopTimer` on their own schedule keep doing so. The callback runs on the UI thread because it is called from `onClick`, so a host can start activities or touch views from it directly. I state that in the interface javadoc.

Several comments have to change with the behaviour. The file header says `flag` picks the activity opened on tap, and now a registered callback can consume the tap first. The `flag` field comment says other values open nothing, which needs the callback caveat. The comment in `instantiateItem` says the click listener receives the reduced index, and it should also say that this index is what the callback sees. The `listener` javadoc changes as described above.

No caller needs to change. `start` keeps its signature and its meaning for every flag, `stopTimer`, `startTimer` and `getCurIndex` are untouched, and the new methods are purely additive. No stored state or saved format is involved, since `saveState` still returns null.

A test should pin down a few points. With no callback, a tap on flag 0, 1 or 2 still produces the same intent and extras. A callback returning true gets the reduced index and the matching `SeriesList`, and no activity starts. A callback returning false is called and then the default activity still starts. With flag 4 or another unknown value, the callback is called and nothing else happens. A callback registered after `start` is honoured by pages that already exist, and setting it back to null restores the plain behaviour.

@@ -4,7 +4,8 @@
  * activity, interval, list and flag, builds the dots and attaches the adapter. With more than one
  * item the adapter reports Integer.MAX_VALUE pages and maps each position to position %
  * list.size(), so advancing never runs out. A Timer posts a one-page advance to the UI thread
- * every mScrollTime ms and pauses while a finger is down; flag picks the activity opened on tap.
+ * every mScrollTime ms and pauses while a finger is down; flag picks the activity opened on tap,
+ * unless a registered item click callback sees the tap first and consumes it.
  */
 package com.renrenia.rain.view;
 
@@ -48,7 +49,8 @@
     Activity mActivity;
     /**
      * Values 0, 1 and 2 choose the activity opened on tap, 4 insets each image, and other values
-     * open nothing.
+     * open nothing. A registered item click callback is asked first for every flag and can
+     * replace this default navigation.
      */
     private int flag = 0;
     /**
@@ -57,6 +59,27 @@
     int oldIndex = 0, curIndex = 0, position = 0;
     PointF downP = new PointF();
     PointF curP = new PointF();
+    /**
+     * Optional tap callback; null keeps the plain flag-based navigation. It is read when a page is
+     * tapped, so it applies to pages built before it was set.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on carousel pages before the flag-based navigation runs.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called on the UI thread when a page is tapped.
+         *
+         * @param index list index of the tapped page, from 0 to list.size() - 1, the same space
+         *              as getCurIndex and the indicator dots
+         * @param item  the list entry at that index
+         * @return true if the tap is handled here and the flag-based navigation must be skipped,
+         * false to let it run as usual after this call
+         */
+        boolean onItemClick(int index, SeriesList item);
+    }
 
     public AutomaticViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,6 +177,21 @@
         return curIndex;
     }
 
+    /**
+     * Registers the tap callback, or clears it with null. It may be set before or after start and
+     * is kept across later start calls.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the registered tap callback, or null when taps only use the flag-based navigation.
+     */
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
     public void stopTimer() {
         if (timer != null) {
             timer.cancel();
@@ -213,7 +251,8 @@
             View view = View.inflate(mActivity, R.layout.fg_home_viewpager, null);
             SimpleDraweeView imageView = ((SimpleDraweeView) view.findViewById(R.id.iv_pic));
             // Skipped for an empty list; otherwise the virtual position is reduced to a list
-            // index, and the click listener receives that same index.
+            // index, and the click listener receives that same index, which is also the index
+            // handed to a registered item click callback.
             if (list.size() > 0) {
                 imageView.setImageURI(Uri.parse(list.get(position % list.size()).image));
                 imageView.setOnClickListener(new listener(mActivity, position % list.size()));
@@ -231,8 +270,9 @@
         }
 
         /**
-         * Opens a detail screen for one list entry; mContext must be a BaseActivity or the cast
-         * throws.
+         * Offers a tap on one list entry to the registered callback, then opens a detail screen
+         * unless the callback consumed it; when the default navigation runs, mContext must be a
+         * BaseActivity or the cast throws.
          */
         private class listener implements View.OnClickListener {
             public Context mContext;
@@ -245,6 +285,12 @@
 
             @Override
             public void onClick(View v) {
+                // A registered callback sees the tap first; returning true consumes it and skips
+                // the flag-based navigation below, including the BaseActivity cast.
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(current, list.get(current))) {
+                    return;
+                }
                 switch (flag) {
                     case 0:
                         // flag 0 passes the item's image and content, while flags 1 and 2 pass
